The download service tests never have the server hand over any APK bytes. In them the whole APK is already on disk before the service starts, so the main job of an update download is unchecked: fetching a file, or finishing one that broke off. Please cover a first download with nothing on disk, a half-finished download that the server continues, and a half-finished one where the server ignores the requested range and sends everything again. Each case should prove that the finished update file holds exactly what the server offered. The existing checks stay as they are.

The service helper checks that the run ends well: the service stops itself, the state is completed, the wake lock is released and the notification has its title. None of this says anything about the file on disk. A service that reports completion over a damaged or wrongly joined APK could pass every one of those lines as long as its own checks let it through. So I need a look at the bytes themselves, and I need cases in which bytes really travel.

The existing part-file case ends with the whole APK renamed to the part file and a request for `bytes=$size-`, the range that starts right after the last byte. That is a useful corner, but the server has nothing to contribute there. The transfer, the writing and the joining of old and new bytes are all untouched by it, and those are the steps where an update is most likely to go wrong.

Three answers from a server matter. With nothing on disk it sends 200 and the whole body. With half a file on disk it sends 206 and the rest. It is also free to ignore a range and send 200 with the whole body, and then the half already on disk has to be thrown away. The last two look alike from the client's side until the status code is read, so I want both, with the same part file and the same expected request header.

For the comparison I give `downloadThroughTheService` an optional `served` array. When it is given, the helper reads the file from `getUpdateApkFile` after the service is destroyed and compares it with `contentEquals`. The parameter defaults to null, so the calls that pass only a URL keep compiling and check what they check today. The alternative is to repeat the comparison in each new test, but it belongs next to the completed-state assertion, since completion is the claim being verified. Comparing only lengths would be cheaper but weaker: a body of the right size with misplaced content would slip through.

Take an archive of 10,100,400 bytes as an example. Half is 5,050,200, so the part file holds bytes 0 to 5,050,199 and the request should carry `bytes=5050200-`. The server answers with `Content-Range: bytes 5050200-10100399/10100400` and the other 5,050,200 bytes. Joined properly, the file is 10,100,400 bytes and equals `served`. Under the present lines no case sets up this state, and even if one did, the helper would stop at the completed flag without opening the file.

With the same half on disk and a 200 answer, the body is all 10,100,400 bytes. If the service appends it, the file grows to 15,150,600 bytes; if it starts over, the file is 10,100,400 bytes and matches. The archive is mostly zero padding, so I considered whether a bad join could hide among the zeros. It cannot here: appending, dropping the first half or writing the rest at the wrong place changes the length or moves the central directory that follows the padding, and the array comparison catches either.

The new cases need an APK as bytes while the disk holds only what each case chooses. I build it with `zip` at the update path, read it, then delete it and assert that the delete worked. Building it there rather than in some other directory means the folder the service uses already exists, and probably the part file shares that folder, since the existing case renames one to the other. The assertion on the delete matters, because a leftover APK at that path might let the service finish without asking the server for anything. For the first download I also assert one request, so the case cannot succeed through a file that was already present.

The bodies are binary, and `setBody` with a string would encode them as text and spoil them. `MockResponse` also accepts an okio `Buffer`, which is the type its own API uses, so one import is enough and no new library comes in. Writing a slice with an offset and a count gives the 206 body without copying a second array first.

What I cannot settle from the tests alone is how the service treats a 200 after it has asked for a range. A client that handles ranges probably decides between appending and starting over by the status code, but this still has to be checked against the service, and the third case is the place where it is pinned down. I deliberately do not assert that the first download sends no `Range` header, because asking for everything from byte zero would be just as correct.

The comment at the top of the file describes what the helper checks after the service stops, and that sentence would fall short once the file contents are compared too. I extend it along with the helper's own doc line, and mention the served downloads so a reader knows where transfers are covered.

@@ -3,7 +3,9 @@
  * under Robolectric. zip() writes real archives padded with a stored 10,100,000-byte entry, and
  * the valid-APK test shows a file needs that bulk as well as a manifest and classes.dex.
  * downloadThroughTheService starts the service from its recorded intent, waits for it to stop
- * itself, then checks the completed state, the released wake lock and the update notification.
+ * itself, then checks the completed state, the released wake lock and the update notification, and
+ * also the update file when the served bytes are given. The served downloads cover a fresh one, a
+ * resumed one and one where the server ignores the range.
  */
 package com.valnebex.app.handler
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,8 +68,11 @@
         assertTrue(UpdateCheckerManager.isApkValid(context, good, expectedVersion = "9.9"))
     }
 
-    /** Runs the download service to its end; the ready-to-install notification outlives it and the wake lock is let go. */
-    private fun downloadThroughTheService(url: String) {
+    /**
+     * Runs the download service to its end; the ready-to-install notification outlives it and the wake lock is let go.
+     * With [served] given, the update file must hold exactly those bytes.
+     */
+    private fun downloadThroughTheService(url: String, served: ByteArray? = null) {
         val context = RuntimeEnvironment.getApplication()
         UpdateDownloadService.resetState()
         UpdateDownloadService.startDownload(context, url, "")
@@ -78,6 +84,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
         assertTrue(UpdateDownloadService.downloadState.value.isCompleted)
+        served?.let { assertTrue(it.contentEquals(UpdateCheckerManager.getUpdateApkFile(context).readBytes())) }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(NotificationChannelType.APP_UPDATE.notificationId)
         assertEquals("بروزرسانی رها گیگا آماده نصب است", notification?.extras?.getString(Notification.EXTRA_TITLE))
@@ -103,4 +110,50 @@
         assertEquals("bytes=$size-", web.takeRequest().getHeader("Range"))
         web.shutdown()
     }
+
+    /** The bytes of a valid APK, built at the update file path and deleted again so that the service finds none there. */
+    private fun apkBytes(): ByteArray {
+        val apk = UpdateCheckerManager.getUpdateApkFile(RuntimeEnvironment.getApplication())
+        zip(apk, "AndroidManifest.xml", "classes.dex")
+        return apk.readBytes().also { assertTrue(apk.delete()) }
+    }
+
+    @Test
+    fun downloadServiceFetchesTheWholeApkWhenNothingIsThere() {
+        val whole = apkBytes()
+        val web = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(whole))) }
+        web.start()
+        downloadThroughTheService(web.url("/a.apk").toString(), whole)
+        assertEquals(1, web.requestCount)
+        web.shutdown()
+    }
+
+    @Test
+    fun downloadServiceAddsTheMissingRestToAPartFile() {
+        val whole = apkBytes()
+        val half = whole.size / 2
+        UpdateCheckerManager.getPartFile(RuntimeEnvironment.getApplication()).writeBytes(whole.copyOfRange(0, half))
+        // 206 carries only the bytes from the asked offset on, to be joined to the half on disk.
+        val rest = MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $half-${whole.size - 1}/${whole.size}")
+            .setBody(Buffer().write(whole, half, whole.size - half))
+        val web = MockWebServer().apply { enqueue(rest) }
+        web.start()
+        downloadThroughTheService(web.url("/a.apk").toString(), whole)
+        assertEquals("bytes=$half-", web.takeRequest().getHeader("Range"))
+        web.shutdown()
+    }
+
+    @Test
+    fun downloadServiceStartsOverWhenTheServerIgnoresTheRange() {
+        val whole = apkBytes()
+        val half = whole.size / 2
+        UpdateCheckerManager.getPartFile(RuntimeEnvironment.getApplication()).writeBytes(whole.copyOfRange(0, half))
+        // 200 carries the whole APK again; appended to the half on disk it would be too long.
+        val web = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(whole))) }
+        web.start()
+        downloadThroughTheService(web.url("/a.apk").toString(), whole)
+        assertEquals("bytes=$half-", web.takeRequest().getHeader("Range"))
+        web.shutdown()
+    }
 }
